The Health Connect landing screen reports a screen view to analytics only when the connection is active. Someone who stops at any other outcome, such as not connected, update required, unavailable, permission limit reached or a failed permission request, leaves no trace, so we cannot tell where people drop out of setup.

Please report a screen view for each of those outcomes too, with its own page and event name in the style of the connected one. Refreshing the screen without a change of outcome should not report it again. The existing connected event must keep its content and its timing.

The landing screen resolves to one of several UiState values, but analytics hears about only one of them. In setLandingScreenState, the branch for isConnectionEnabled() calls recordHealthConnectConnectedViewed() and then yields UiState.CONNECTED. The fallback branch that yields UiState.DISCONNECTED records nothing, and neither does the catch block that yields UiState.SDK_UNAVAILABLE. The connected event therefore counts successes, with nothing to compare them against.

Two other places change the state without going through that function. When openPlayStoreListing returns false, openPlayStore assigns UiState.SDK_UNAVAILABLE directly. When launching the permission request throws, the catch block assigns UiState.ERROR directly. Both are dead ends for the user, so they are among the outcomes most worth counting. If I recorded only inside setLandingScreenState, both would be missed.

That decides the shape of the change. I want one private function, showLandingScreenState, that sets the flow and records the view, and I want all three assignments to go through it. Putting a record call next to each assignment would also work today, but each place would then need its own check for a repeated state, and a later assignment could easily forget the event.

The repeat check matters because the state is computed more than once in the life of the screen. HealthConnectActivity calls setLandingScreenState itself, and a retry click or a permission result probably leads there as well. If every pass recorded an event, one person returning to an unchanged screen would look like several views. I compare the new state with the value the flow held before and record only when they differ. MutableStateFlow does not emit an equal value again either, so an event corresponds to something the screen could actually show as new.

CONNECTED is the exception. The comment beside its record call says that it is recorded on every pass that resolves to CONNECTED, including retries. Applying the new comparison to it would lower an existing count, which anyone reading that metric would notice. So I leave the call where it is, inside the try, and the shared path skips CONNECTED. Otherwise a first connection would be recorded twice, once by the branch and once by the state change. I extend the comment there so that the two rules are explained where someone would look for them.

The payload needs the same care. The present function writes the page name twice, once in the view map and once as the first argument of ScreenEvent, and both are "settings>partners>" followed by the page detail. I move the construction into a helper that takes pageDetail and eventName and builds the page name from the detail. For the connected case the arguments are "google health connect connected" and "Google Health Connect Connected Viewed", which gives "settings>partners>google health connect connected" in both positions, as now. The page type stays "settings", and the map keys do not change.

As a first example, take a flow that holds LOADING and a pass in which no connection is active and every check falls through to the last else. Under the present lines the flow becomes DISCONNECTED and no event is recorded. Under the new lines newState is DISCONNECTED, which differs from LOADING, so the flow is updated and one event goes out with the page name "settings>partners>google health connect disconnected". If a second pass gives the same result, newState equals the previous state and nothing more is recorded.

As a second example, take a flow that holds SDK_UPDATE_REQUIRED while openPlayStoreListing returns false. Today the flow becomes SDK_UNAVAILABLE silently. With the change it still becomes SDK_UNAVAILABLE, and an event named "Google Health Connect Unavailable Viewed" is recorded. If the flow already held SDK_UNAVAILABLE, the same call would leave both the state and analytics as they were.

For the mapping from state to names I use a when over UiState with an else branch that does nothing. Deriving the text from the constant's name would be shorter, but it would tie reporting names to identifiers, so renaming a constant would split a metric without anyone noticing. The else branch covers CONNECTED, for the reason above, and LOADING, which is not an outcome. It also means that a state added later is not reported until someone gives it a name, which I prefer to a made-up label.

Inside showLandingScreenState I assign the flow before I record. The user then sees the right screen even if recording is slow or fails. A failure in the connected call is still handled by the surrounding try, as it is now. For the other states an exception from analyticsProvider.record would reach the caller. Such a call probably only queues the event, but that still has to be checked against the provider.

One limit is worth knowing. The catch block in setLandingScreenState takes any Exception, so a check that is cancelled while the screen closes probably also ends as SDK_UNAVAILABLE. The flow takes that value today, and the new event will follow it. I keep the handling as it is, because changing which exceptions count as unavailable is a separate decision, and the event should say the same thing as the state. Anyone reading the unavailable count should bear in mind that it includes failed checks as well as a missing SDK.

Tests should use a fake or mocked AnalyticsProvider and count the events. One case should run two passes that both give DISCONNECTED and expect a single event. Another should run two passes that both give CONNECTED and expect two events with exactly the present payload, which guards against both lost and doubled recording. Two more should cover the failed store listing and a launcher that throws, each expecting its state and one matching event. A final case should move from DISCONNECTED to SDK_UNAVAILABLE and back to DISCONNECTED, and expect the disconnected view to be recorded twice, because the comparison is with the previous state only and not with everything shown so far.

@@ -54,7 +54,7 @@
         // If the store listing cannot be opened, the user has no way to install or update, so the
         // screen shows unavailable.
         if (!healthConnectUtils.openPlayStoreListing(context)) {
-            _landingScreenState.value = UiState.SDK_UNAVAILABLE
+            showLandingScreenState(UiState.SDK_UNAVAILABLE)
         }
     }
 
@@ -107,7 +107,7 @@
             // Reports a null grant set to healthConnectUtils, the same call used for a real
             // result.
             healthConnectUtils.onPermissionRequestResult(null)
-            _landingScreenState.value = UiState.ERROR
+            showLandingScreenState(UiState.ERROR)
         }
     }
 
@@ -161,10 +161,11 @@
     suspend fun setLandingScreenState(context: Context) {
         // The checks run in order. An active connection wins over any SDK status, and any
         // exception during the checks shows as SDK_UNAVAILABLE.
-        _landingScreenState.value = try {
+        val newState = try {
             if (healthConnectUtils.isConnectionEnabled()) {
                 // Recorded on every pass that resolves to CONNECTED, including retries, not only
-                // the first time.
+                // the first time. The other states are recorded by showLandingScreenState, and only
+                // when the state changes.
                 recordHealthConnectConnectedViewed()
                 UiState.CONNECTED
             } else if (healthConnectUtils.isSdkUnavailable()) {
@@ -181,23 +182,76 @@
         } catch (e: Exception) {
             UiState.SDK_UNAVAILABLE
         }
+        showLandingScreenState(newState)
     }
 
     private fun incrementPermissionRequestCount() {
         observablePreferences.set(R.string.prefs_key_health_connect_permission_request_count, permissionRequestCount + 1)
     }
 
+    /**
+     * Set the ui state, and record a screen view if it differs from the state shown before.
+     */
+    private fun showLandingScreenState(newState: UiState) {
+        val previousState = _landingScreenState.value
+        // The state is set first, so the screen is right even if recording the view fails.
+        _landingScreenState.value = newState
+        if (newState != previousState) {
+            recordLandingScreenStateViewed(newState)
+        }
+    }
+
+    private fun recordLandingScreenStateViewed(state: UiState) {
+        when (state) {
+            UiState.DISCONNECTED -> recordHealthConnectScreenViewed(
+                "google health connect disconnected",
+                "Google Health Connect Disconnected Viewed"
+            )
+
+            UiState.SDK_UPDATE_REQUIRED -> recordHealthConnectScreenViewed(
+                "google health connect update required",
+                "Google Health Connect Update Required Viewed"
+            )
+
+            UiState.SDK_UNAVAILABLE -> recordHealthConnectScreenViewed(
+                "google health connect unavailable",
+                "Google Health Connect Unavailable Viewed"
+            )
+
+            UiState.PERMISSION_LIMIT_REACHED -> recordHealthConnectScreenViewed(
+                "google health connect permission limit reached",
+                "Google Health Connect Permission Limit Reached Viewed"
+            )
+
+            UiState.ERROR -> recordHealthConnectScreenViewed(
+                "google health connect error",
+                "Google Health Connect Error Viewed"
+            )
+
+            // CONNECTED is recorded in setLandingScreenState, and LOADING is not an outcome.
+            else -> Unit
+        }
+    }
+
     private fun recordHealthConnectConnectedViewed() {
+        recordHealthConnectScreenViewed(
+            "google health connect connected",
+            "Google Health Connect Connected Viewed"
+        )
+    }
+
+    private fun recordHealthConnectScreenViewed(pageDetail: String, eventName: String) {
+        val pageName = "settings>partners>$pageDetail"
         val view = mutableMapOf<String, Any>()
-        view["pageName"] = "settings>partners>google health connect connected"
+        view["pageName"] = pageName
         view["pageType"] = "settings"
-        view["pageDetail"] = "google health connect connected"
+        view["pageDetail"] = pageDetail
 
         val actionProperties = mutableMapOf<String, Any>()
-        actionProperties["eventName"] = "Google Health Connect Connected Viewed"
+        actionProperties["eventName"] = eventName
         actionProperties["view"] = view
         val event = AnalyticsEvent.ScreenEvent(
-            "settings>partners>google health connect connected",
+            pageName,
             "settings",
             actionProperties
         )
